When a visitor comes back from a live room where they were reported, their own profile is fetched again, and that reply takes over the profile page they were viewing. The page must keep showing the person who was opened, while the visitor's own diamond balance still updates.

Coming back from photo editing has a related problem. The pager jumps to the first picture, and the rest of the page keeps the old user details. The page should show the edited user and stay on the same picture if it still exists. Picture order should not change.

The root of the first problem is that value 1001 in onResponseComplete stands for two different things. It is the reply for the user whose profile was opened, and, as the comment beside prefs.diamonds says, it is also the getMyProfile reply after a report. The present branch starts with mProfileData = clsGson as ProfilePojo and ends with setData(), whoever the profile belongs to.

The path there is short. onActivityResult gets request code 1 with RESULT_OK, shows the you_have_been_reported toast and calls mPresenter.getMyProfile(). When that reply arrives, setData() puts the visitor's own profile and user into the binding and builds the pager from the visitor's own pictures. The fragment was opened for reqUserId, so from then on the page shows somebody else.

Suppose reqUserId is "42", prefs.userInfo.user.id is 7, and the getMyProfile reply carries user 7 with a gift_credit_balance of 120. Today mProfileData becomes user 7's profile, prefs.diamonds becomes 120, and the page switches to user 7. With the new handling prefs.diamonds still becomes 120, but the function returns before mProfileData is assigned, so user 42 stays in the binding and in the pager.

One way out is to drop the getMyProfile call, but then the balance would no longer be refreshed after a report, and that refresh is probably the reason for the call. Another is to give the own-profile reply its own value code. That code is most likely chosen in ProfileActModel, which other screens probably share, so changing it there reaches much further than this problem. The reply already carries user.id, and that is enough to tell the two cases apart here.

I therefore move the 1001 handling into onProfileReceived. It first compares profile.user.id with prefs.userInfo.user.id, exactly as the balance check does now, and stores the balance on a match. Only inside that branch does it ask whether the profile is also the one being viewed, and it returns if it is not. I compare profile.user.id.toString() with reqUserId because reqUserId is kept as a String.

I keep the early return as narrow as possible. A reply that is neither the visitor's own profile nor reqUserId is still shown, as it is today. Rejecting every id that differs from reqUserId would be stricter, but it would change a case that nobody needs changed. Visitors who open their own profile match both comparisons, so they get the new balance and a refreshed page.

A getMyProfile reply could also arrive before the opened user's profile has loaded. Today the visitor's own profile would be shown for a moment and then replaced. With the new check it only updates prefs.diamonds, and mProfileData stays unset until the right profile arrives. That matches what the handlers that check isInitialized probably expect.

The second problem is in the 2001 branch. It assigns the edited user to mProfileData.user, stores mProfileData in prefs.userInfo, and then calls only setViewPagerAdapter. The binding variables profile and user are set in setData() and nowhere in that branch. The edited user comes out of the Intent as a separate object, so everything bound to those two variables keeps the values from before the edit. Calling setData() there instead fixes this, because setData() sets both variables and then rebuilds the pager itself.

The jump to the first picture comes from setViewPagerAdapter, which installs a fresh VpAdapter on every call. A ViewPager that already has an adapter goes back to item 0 when it receives a new one. Restoring the old index is not enough, because an edit can insert, delete or move pictures, and the same index may then hold a different one. I remember the url_for_medium of each page in mPagerUrls, read the URL at currentItem before the swap, and look it up in the new list.

For example, take pictures a, b and c with the pager on b, which is item 1, and an edited list of d, a and b. The present code ends on d at item 0. The new code finds b at index 2 and sets currentItem to 2. If b has been deleted, indexOf gives -1, currentItem is left alone, and the pager shows the first picture as it does now. If the server changes a picture's URL between replies, the result is the same fallback.

On the first fill the pager may be about to restore a page of its own, since a ViewPager applies a restored item when its adapter is set. I must not overwrite that. So the remembered URL is used only when the pager already has an adapter, and currentItem is assigned only for an index above 0. I assign it before circleIndicator.setViewPager, so that the indicator is bound to a pager already on the right page. mPagerUrls has to be a separate list of strings and not a reference to user.pictures, because that list is refilled in place when a reply arrives.

Ordering needs a deliberate choice. The 1001 branch puts pictures whose primary_status is not "denied" first and the denied ones last, each group sorted by position. I keep that rule in sortPictures, using partition, and call it only for profile replies. It still refills the user's own list, so anything holding that list keeps seeing the new order. After an edit the list is shown as it was returned, which is also today's behaviour. Sorting there would rely on the edit screen having updated every position, and I would rather not assume that.

The storage step stays as it is: prefs.userInfo is still written from mProfileData with the edited user, before the page is redrawn. The fragment is still created the same way, which matters because a test already builds ProfileFrag with only user_id in its arguments. One point still has to be checked in VpAdapter: if it finds its fragments by position through the fragment manager, a new adapter could show old pages. That risk exists with the present rebuild too, and this change does not make it worse.

A test should open user 42 while prefs.userInfo holds user 7, deliver both profiles with value 1001, and check that mProfileData still belongs to user 42 and that prefs.diamonds has user 7's balance. A second should open the visitor's own profile and check that both the page and the balance update. For pictures, ok at position 3, denied at 1 and ok at 2 must still come out as ok 2, ok 3, denied 1. A last test should return an edited user for code 2001 and check the binding's user, the kept picture, and the fallback when that picture is gone.

@@ -5,7 +5,9 @@
  * so every handler that reads them checks isInitialized first and does nothing before then. A
  * toolbar bottom sheet calls back into this fragment for hide, report and block, and report and
  * block open ReportUserDialFrag. Results from the edit-photo screen (2001) and the live room (1)
- * come back through onActivityResult.
+ * come back through onActivityResult. The page always shows the user it was opened for: when the
+ * signed-in user's own profile arrives while somebody else is viewed, only the stored diamond
+ * balance is updated.
  */
 package com.garrotor.main.profile.view.fragment
 
@@ -60,7 +62,17 @@
 
     private lateinit var mPresenter: ProfileActVTMPresenter
     lateinit var mBinding: FragProfileBinding
+    /**
+     * The profile on the page. A refresh of the signed-in user's own profile does not replace it
+     * while another user is viewed.
+     */
     lateinit var mProfileData: ProfilePojo
+
+    /**
+     * Medium URLs of the pager pages in page order. Kept apart from the user's picture list,
+     * because that list is refilled in place and could no longer tell which picture was shown.
+     */
+    private var mPagerUrls: List<String?> = emptyList()
     lateinit var mLiveStream: LiveStreamListModel
     /**
      * Set once in initData and parsed with toInt in several places, so it must hold a number or
@@ -129,8 +141,38 @@
     }
 
     /**
+     * Handles both kinds of profile reply: the viewed user's, and the signed-in user's own one
+     * that is fetched after a report in the live room.
+     */
+    private fun onProfileReceived(profile: ProfilePojo) {
+        // Only the own profile may change prefs.diamonds, never another user's.
+        if (profile.user.id == prefs.userInfo.user.id) {
+            prefs.diamonds = profile.user.gift_credit_balance
+            // The own profile must not take over a page that was opened for somebody else.
+            if (profile.user.id.toString() != reqUserId) return
+        }
+
+        mProfileData = profile
+        // Sorted before setData, so the pager pages follow the sorted order.
+        sortPictures(mProfileData.user.pictures)
+        setData()
+    }
+
+    /**
+     * Non-denied pictures first, denied ones last, each group ordered by position. Pictures at
+     * positions ok 3, denied 1, ok 2 come out as ok 2, ok 3, denied 1. The list is refilled in
+     * place, so anything that holds it sees the new order.
+     */
+    private fun sortPictures(pictures: MutableList<Picture>) {
+        val (denied, uploaded) = pictures.partition { it.primary_status == "denied" }
+        pictures.clear()
+        pictures.addAll(uploaded.sortedBy { it.position })
+        pictures.addAll(denied.sortedBy { it.position })
+    }
+
+    /**
      * Must run only after mProfileData is assigned, because the layout takes the user and profile
-     * through binding variables.
+     * through binding variables. Also runs after an edit, to show the edited user.
      */
     private fun setData() {
         mBinding.profile = mProfileData.user.profile
@@ -140,13 +182,23 @@
 
     /**
      * Each call makes a new adapter and binds the indicator to the pager again, so it also serves
-     * to refresh the pager after an edit.
+     * to refresh the pager after an edit. The picture on screen stays selected if the new list
+     * still has it, otherwise the pager starts at the first one.
      */
     private fun setViewPagerAdapter(pictures: List<Picture>) {
+        // Without an adapter nothing has been shown yet, so there is no picture to keep.
+        val shownUrl = mBinding.viewPager.adapter?.let {
+            mPagerUrls.getOrNull(mBinding.viewPager.currentItem)
+        }
+        mPagerUrls = pictures.map { it.url_for_medium }
+
         val childFragmentManager = childFragmentManager
         val fragments = getFragments(pictures)
         val adapter = VpAdapter(childFragmentManager, fragments)
         mBinding.viewPager.adapter = adapter
+        // A new adapter starts at page 0, so only a later page has to be selected again.
+        val page = if (shownUrl == null) 0 else mPagerUrls.indexOf(shownUrl)
+        if (page > 0) mBinding.viewPager.currentItem = page
         mBinding.circleIndicator.setViewPager(mBinding.viewPager)
     }
 
@@ -281,7 +333,7 @@
 
     /**
      * The value code picks the reply type: 3 is the live stream list, 9 is the hide reply and 1001
-     * is the profile.
+     * is a profile, either the viewed user's or the signed-in user's own.
      */
     override fun onResponseComplete(clsGson: Any?, value: Int) {
         when (value) {
@@ -300,29 +352,7 @@
                 onUserHiddenOrBlocked()
             }
             1001 -> {
-                mProfileData = clsGson as ProfilePojo
-
-                // Non-denied pictures first, denied ones last, each group ordered by position
-                val uploadedPictures = ArrayList<Picture>()
-                // Example: pictures at positions ok 3, denied 1, ok 2 come out as ok 2, ok 3,
-                // denied 1.
-                uploadedPictures.addAll(mProfileData.user.pictures.filter { it.primary_status != "denied" }
-                    .sortedBy { it.position })
-
-                uploadedPictures.addAll(mProfileData.user.pictures.filter { it.primary_status == "denied" }
-                    .sortedBy { it.position })
-
-                // The user's own list is refilled in place, so anything that holds that list sees
-                // the new order.
-                mProfileData.user.pictures.clear()
-                mProfileData.user.pictures.addAll(uploadedPictures)
-
-                // Stores this profile's gift_credit_balance as prefs.diamonds when it is the own
-                // profile (the getMyProfile reply after a report), never another user's.
-                if (mProfileData.user.id == prefs.userInfo.user.id)
-                    prefs.diamonds = mProfileData.user.gift_credit_balance
-                // Called after the reorder, so the pager pages follow the sorted order.
-                setData()
+                onProfileReceived(clsGson as ProfilePojo)
             }
         }
     }
@@ -374,16 +404,18 @@
                 2001 -> {
                     if (data != null) {
                         // The edited user replaces the profile's user, is written to
-                        // prefs.userInfo, and the pager is rebuilt from its pictures.
+                        // prefs.userInfo, and the whole page is filled again from it. Its
+                        // pictures keep the order the edit screen returned.
                         val user = data.getSerializableExtra("user") as User
                         mProfileData.user = user
                         prefs.userInfo = mProfileData
-                        setViewPagerAdapter(mProfileData.user.pictures)
+                        setData()
                     }
                 }
                 1 -> {
                     // After the live room returns this result, a toast tells the user they were
-                    // reported, and the own profile is fetched again.
+                    // reported, and the own profile is fetched again. onProfileReceived keeps
+                    // that reply off the page unless the own profile is the one being viewed.
                     val string = getString("you_have_been_reported")
                     errorToast(string)
                     mPresenter.getMyProfile()
